Removing an icon view from the status bar always throws away that view's visibility override, whatever the reason for the removal. That is right when the icon is really going away. It is wrong when a view is taken out only to be put straight back, for example when it moves to another group: it loses its forced visibility and shows up wrongly until something sets the override again. Callers need a way to remove a view while keeping its override. Existing removals must behave exactly as today, and the log must show when an override was kept.

The removal action today does three things in a fixed order. It logs "sys >> icon >> removeIcon > group >> info >> hash|view". It calls StatusbarHooks$.MODULE$.viewsVisibility().removeOverriddenVisibility on the view without any condition. Then it hands the view to the owner that matches info.iconType(): the downloads controller for dl_progress or dl_done, the notifications controller for notificationIcons, or the updater found through mIcons().get for anything else. The comment above the override call says this is deliberate, so that a removed view does not keep a forced visibility.

That rule assumes a removal is always final. The action only knows the group, the view and the mapping info, so it cannot tell a final removal from one that the caller will undo at once. For a view that goes out and comes back, clearing the override is a side effect the caller does not want. Nothing outside this action can prevent it, because the call happens inside apply before any dispatch. The decision has to come from whoever builds the action, and the natural carrier is the constructor, next to the group and view it already takes.

I want to add a boolean that says whether the override should survive. It goes in a public final field next to group$3 and view$3, named in the same style, keepOverride$3. The existing three-argument constructor stays, with the same signature, and delegates with false, so every current caller keeps dropping the override as it does now. A new four-argument constructor holds the body that exists today: the null check on $outer and the field assignments, plus the new flag. The null check keeps its throw null form, and because the throwing branch never completes, the final fields are still definitely assigned in the else branch just as they are now.

I considered giving callers a second action type, or letting them restore the override afterwards. Restoring afterwards is fragile, because the caller would have to read the override before removal and put it back, and there would be a moment with no override between the two. A separate class would copy the whole dispatch logic. A flag on this action changes one call and leaves everything else alone.

In apply, the removeOverriddenVisibility call moves into the else of a check on keepOverride$3. When the flag is set, the action instead logs a second line through the same xlog and logger pair, built lazily with StringContext like the first. It reads "sys >> icon >> removeIcon > keeping visibility override >> hash|view" and carries the identity hash, so it can be matched with the main removal line. The first log line stays character for character the same, so anything that reads the existing format is unaffected. The dispatch after it does not depend on the flag: downloads, notifications and the mIcons updater are handled exactly as before in both cases. The comment above the override call gets one more sentence about the exception, and the header comment now says the override is dropped unless the caller asked to keep it.

Take a view with identity hash 12345 whose info has iconType equal to notificationIcons, removed through the old three-argument constructor. Today the removal line is logged, the override is removed, and mNotificationsController().remove(view) runs. With the new code the flag is false, so the same three steps happen in the same order and no extra line is logged.

Now the same view is built with the four-argument constructor and true. The first log line is unchanged, followed by "sys >> icon >> removeIcon > keeping visibility override >> 12345|" and the view's string. removeOverriddenVisibility is not called, and mNotificationsController().remove(view) still runs. A download icon in the same situation still goes to mDownloadsController().remove. An icon of another type still has its updater cleared if mIcons holds one, and is skipped quietly if it does not.

For edge cases: passing false to the new constructor is the same as using the old one. The flag has no effect on the Option returned by mIcons().get, so a view without an updater is still skipped without error. Keeping the override means the caller now has to re-add the view or clear the override itself later. If it forgets, the override stays attached to that view object, which is the cost of opting in and is why the default stays false. Code that creates these actions, probably in the hub that owns mIcons, does not need to change until it wants the new behaviour.

A test should check four things. With the three-argument constructor, removeOverriddenVisibility is called once for each of the three dispatch branches. With true, it is never called, yet the matching controller's remove or the updater's clear still happens. The extra log line appears only when the flag is set. The original removal line keeps its exact text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Cleans up after an icon view is removed from the status bar, based on its mapping info. It logs
- * the removal and drops any visibility override for the view. It then hands the view to the
- * controller that owns it: downloads, notifications, or the per-view updater from mIcons.
+ * the removal and drops any visibility override for the view, unless the caller asked to keep it.
+ * It then hands the view to the controller that owns it: downloads, notifications, or the
+ * per-view updater from mIcons.
  */
 package com.miretor.xposed.fsbi.hooks.oreo.controllers;
 
@@ -25,14 +26,24 @@
    private final IconsControllersHub outer;
    public final String group$3;
    public final View view$3;
+   // When true, the visibility override of the view survives the removal. This is for callers
+   // that take the view out only to put it back (for instance into another group) and want it to
+   // keep its forced visibility.
+   public final boolean keepOverride$3;
 
    public IconsControllersHubRemoveAction(final IconsControllersHub $outer, final String group$3, final View view$3) {
+      // Plain removals keep the usual behaviour and drop the override.
+      this($outer, group$3, view$3, false);
+   }
+
+   public IconsControllersHubRemoveAction(final IconsControllersHub $outer, final String group$3, final View view$3, final boolean keepOverride$3) {
       if($outer == null) {
          throw null;
       } else {
          this.outer = $outer;
          this.group$3 = group$3;
          this.view$3 = view$3;
+         this.keepOverride$3 = keepOverride$3;
       }
    }
 
@@ -50,8 +61,19 @@
          }
       }, this.outer.logger());
       // The override is cleared first, for every icon type, so a view that is removed does not
-      // keep a forced visibility.
-      StatusbarHooks$.MODULE$.viewsVisibility().removeOverriddenVisibility(this.view$3);
+      // keep a forced visibility. A caller that puts the view back right away can ask to keep it,
+      // and that choice is logged with the same identity hash as the line above.
+      if(this.keepOverride$3) {
+         this.outer.xlog(new AbstractFunction0<String>() {
+            public static final long serialVersionUID = 0L;
+
+            public final String apply() {
+               return (new StringContext(Predef$.MODULE$.wrapRefArray((new String[]{"sys >> icon >> removeIcon > keeping visibility override >> ", "|", ""})))).s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToInteger(System.identityHashCode(IconsControllersHubRemoveAction.this.view$3)), IconsControllersHubRemoveAction.this.view$3}));
+            }
+         }, this.outer.logger());
+      } else {
+         StatusbarHooks$.MODULE$.viewsVisibility().removeOverriddenVisibility(this.view$3);
+      }
       int iconType = info.iconType();
       // Both download states, in-progress and done, count as downloads, so either one is removed
       // through the downloads controller.
